The colour recognition panel on the camera screen does nothing when tapped. Its click case is empty, so a user who relies on speech hears nothing and gets no result. It should take a picture, work out the main colour in the middle of the frame, then show that colour's name and speak it. This should work without the network and without the recognition server, because a colour can be judged on the phone. A colour shot and a normal recognition must never try to take a picture at the same time.

The click handler binds four views. Only two of them do anything: `tv_back` finishes the screen, and `rl_recognized_normal` calls `startCamera` when `camera` is non-null. The `rl_recognized_traffic_light` and `rl_recognized_color` cases are empty `break`s. The layout offers a colour panel, and tapping it is silently ignored. For an app that speaks its results, a dead button is worse than a missing one, because the user gets no feedback at all. I want to make the colour panel a real feature.

The normal path autofocuses, plays the shutter sample, and calls `takePicture` with the `jpeg` callback. It sets `isGoing` and starts the timeout thread. The callback scales, rotates and re-encodes the shot and uploads it through `LinuxRetrofitUtils.ImageProcess`. The reply is parsed in `setMessage`. Colour does not need any of that. An average colour of the centre of the frame can be computed on the device in milliseconds. So I don't route colour through the upload or the roughly seven-second timeout machinery. Reusing the upload would also mean reusing the "已向明途人工智能服务器上报" fallback, which makes no sense for a colour question.

The cleanest shape is a second `Camera.PictureCallback`, called `colorJpeg`, next to `jpeg`, plus a `startColorCamera` method next to `startCamera`. I considered a mode field that `jpeg` would branch on. That would tangle two unrelated pipelines inside one callback and make the shared `isGoing`/timer logic harder to reason about. Two separate callbacks keep each flow readable. They still share the shutter sound, the preview restart and the result `TextView`.

Both flows drive one `Camera`, and `takePicture` cannot be called while a previous picture is still being taken. So the two must exclude each other. `isGoing` already guards the normal flow, but it stays true through the whole network wait. That is too long to be the colour flow's own flag, and setting it would wake the timeout thread, which would then announce the server fallback. I add a separate `isColorGoing` boolean. It is set in the focus-success branch, the same point where `startCamera` sets `isGoing`, and cleared at the end of `colorJpeg`. `startColorCamera` refuses to shoot while either flag is true. `startCamera`'s guard changes from `!isGoing` to `!isGoing && !isColorGoing`, so a normal tap during a colour shot is ignored too. The colour result is produced synchronously in the callback, so `isColorGoing` is only true for the short focus-to-decode window.

Failed focus behaves as in the normal flow: nothing happens and the user taps again. Because `isColorGoing` is only set on success, a failed focus leaves no flag stuck.

Inside `colorJpeg`, decoding the full-resolution JPEG just to average a patch would waste memory. The normal callback already decodes full size and then builds a second scaled bitmap. For colour I decode with `BitmapFactory.Options.inSampleSize = 8`, which is plenty for an average. If the decode returns null, the user hears "颜色识别失败 请重试" instead of a crash. The sampled bitmap is recycled after use, mirroring the `bitmap.recycle()` in `jpeg`.

The averaging lives in `getCenterColor`. It takes a centred square whose side is one fifth of the bitmap's shorter side, clamped to at least 1 pixel. It reads that square with `getPixels` and sums red, green and blue in `long`s before dividing by the pixel count. Because the square is centred, rotation does not matter, so I skip the 90-degree `postRotate` the upload path needs. The clamp guarantees `left` and `top` are non-negative and the square fits inside the bitmap, even for a 1×1 decode.

Naming is done in `getColorName` with `Color.RGBToHSV`. Brightness below 0.2 is black. Saturation below 0.15 is grey, or white when brightness is above 0.8, because hue is meaningless for such colours. Otherwise the hue bands are:
- red: below 15 or from 345 up
- orange: to 45
- yellow: to 70
- green: to 160
- cyan: to 200
- blue: to 260
- purple: to 300
- pink: the remainder

The bands are coarse on purpose: a spoken single word is what a user pointing the phone at a shirt wants. `android.graphics.Color` is part of the same `android.graphics` package the file already uses for `Bitmap` and `Matrix`. It needs one import.

Some worked values. Today, tapping the colour panel with the centre of the frame averaging (200, 30, 30) does nothing and says nothing. Afterwards, that average gives HSV hue 0, saturation 0.85 and value about 0.78. The screen shows and speaks "颜色为红色". An average of (30, 60, 200) gives value 0.78 and saturation 0.85. Its hue is 240 + 60·(30−60)/170 ≈ 229, so the result is "颜色为蓝色". A nearly white sheet at (240, 240, 235) has saturation about 0.02 and value about 0.94, so it is named "白色".

After the picture, the preview must restart, as in `jpeg`, because `takePicture` stops it. In `jpeg` the check `camera != null` tests the callback parameter, which shadows the field. In the new callback I test `RecognizeActivity.this.camera` instead. That way, if `surfaceDestroyed` has already released and nulled the field, the restart is skipped rather than called on a released camera.

Colour shots are not uploaded and do not call `DatabaseUtils.getInstance().writeTrail`. A trail point marks a recognition sent to the server, and a local colour check is not one. Nothing about the normal flow's upload, message text, timeout or trail record changes beyond the extra guard condition. The traffic-light case stays empty; it needs real detection logic, not a colour average.

The class header comment describes only the normal panel, so I extend it with a sentence about the colour panel. The new state gets a short Javadoc, like the existing fields. `RecognizeActivity_ViewBinding` binds the panel views and click listener. It is untouched: the click already reaches `onViewClicked` with the colour panel's id, and no bound name changes.

A test should pin `getColorName` at the band edges: hue exactly 15 is orange and 345 is red, value 0.2 is not black, and saturation 0.15 is coloured rather than grey. It should also pin `getCenterColor` on a small synthetic bitmap whose centre differs from its border, and on a 1×1 bitmap. An instrumented check should confirm that tapping normal during a colour shot, and colour during a pending upload, both leave the second tap ignored.

@@ -6,7 +6,9 @@
  * setup: initWidget registers the surface callback, the camera opens in surfaceCreated, and it is
  * released in surfaceDestroyed or onDestroy. The isGoing flag is shared by the UI thread, the
  * upload callback and one timer thread. Whichever of the reply or the timeout reaches the UI first
- * clears it and announces, so the later one is ignored.
+ * clears it and announces, so the later one is ignored. Tapping the colour panel takes a separate
+ * shot that is judged on the device: the average colour of the frame centre is named, shown and
+ * spoken, with no upload, timeout or trail record. Only one kind of shot can be pending at a time.
  */
 package cn.tormebex.navigation.ui.recognize.view;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -107,6 +110,11 @@
      * startCamera refuses to take another shot.
      */
     private boolean isGoing = false;
+    /**
+     * True from the moment a colour picture is taken until its colour has been announced; while
+     * true, neither startCamera nor startColorCamera takes another shot.
+     */
+    private boolean isColorGoing = false;
     private double mAmapLatitude;
     private double mAmapLongitude;
     private String routeName;
@@ -149,6 +157,10 @@
             case R.id.rl_recognized_traffic_light:
                 break;
             case R.id.rl_recognized_color:
+                // Same rule as the normal panel: ignored while the camera is not open.
+                if (camera != null) {
+                    startColorCamera();
+                }
                 break;
         }
     }
@@ -225,8 +237,8 @@
 
     //开始拍照的方法
     private void startCamera() {
-        // Prevents a second shot while the previous recognition is still pending.
-        if (!isGoing) {
+        // Prevents a second shot while the previous recognition or a colour shot is still pending.
+        if (!isGoing && !isColorGoing) {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -247,6 +259,57 @@
             });
         }
     }
+
+    //颜色识别 拍照后在本地计算画面中心的颜色，不需要上传服务器
+    private void startColorCamera() {
+        // The camera cannot take two pictures at once, so a pending normal recognition or colour
+        // shot blocks this one.
+        if (!isGoing && !isColorGoing) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A failed focus changes nothing, so the user has to tap again.
+                    if (success) {
+                        soundPool.play(2, 1, 1, 0, 0, 1);
+                        isColorGoing = true;
+                        camera.takePicture(null, null, colorJpeg);
+                        recognizeResult.setText("正在识别颜色");
+                        RecognizeActivity.this.TTSSpeak(2, "正在识别颜色");
+                    }
+                }
+            });
+        }
+    }
+
+    //颜色识别的PictureCallback，取画面中心区域的平均颜色并播报
+    private Camera.PictureCallback colorJpeg = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            String result;
+            // Decoding at 1/8 size is enough for an average colour and avoids holding the
+            // full-resolution bitmap in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 8;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                result = "颜色识别失败 请重试";
+            } else {
+                int color = getCenterColor(bitmap);
+                result = "颜色为" + getColorName(color);
+                //释放图片
+                bitmap.recycle();
+            }
+            recognizeResult.setText(result);
+            TTSSpeak(1, result);
+            isColorGoing = false;
+            // takePicture stops the preview; the field is checked so that a camera already
+            // released by surfaceDestroyed is not touched.
+            if (RecognizeActivity.this.camera != null) {
+                RecognizeActivity.this.camera.stopPreview();
+                RecognizeActivity.this.camera.startPreview();
+            }
+        }
+    };
 
     //PictureCallback对象，返回照片的JPEG数据,并生成图片
     private Camera.PictureCallback jpeg = new Camera.PictureCallback() {
@@ -459,6 +522,68 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 计算图片中心区域的平均颜色
+     */
+    private int getCenterColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The sampled square is one fifth of the shorter side and centred, so the result does not
+        // depend on whether the image is rotated.
+        int side = Math.max(1, Math.min(width, height) / 5);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] pixels = new int[side * side];
+        bitmap.getPixels(pixels, 0, side, left, top, side, side);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
+     * 根据颜色的色相、饱和度和明度给出颜色名称
+     */
+    private String getColorName(int color) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        float value = hsv[2];
+        // Dark or unsaturated colours are named by brightness alone, since their hue is unreliable.
+        if (value < 0.2f) {
+            return "黑色";
+        }
+        if (saturation < 0.15f) {
+            if (value > 0.8f) {
+                return "白色";
+            }
+            return "灰色";
+        }
+        if (hue < 15 || hue >= 345) {
+            return "红色";
+        } else if (hue < 45) {
+            return "橙色";
+        } else if (hue < 70) {
+            return "黄色";
+        } else if (hue < 160) {
+            return "绿色";
+        } else if (hue < 200) {
+            return "青色";
+        } else if (hue < 260) {
+            return "蓝色";
+        } else if (hue < 300) {
+            return "紫色";
+        }
+        return "粉红色";
+    }
+
     //启动超时计时线程，超过6秒未返回结果则提示已上报
     private void startNewThread() {
         if (mProgressThread == null) {
